When a callout is parsed with a position number we do not recognize, what we write back misrepresents it. A callout that carried only an unrecognized number is marked as having a position and goes out with our default in front of it. If a recognized number follows the unrecognized one, the two come out in reverse order, so a newer reader settles on the stale number. Passing a callout through should keep the sender's last position as the last one written and never invent a position. Recognized positions, text, icon and other unknown fields must behave as they do today.

Field 2 is an enum read as a varint, and this class knows only the numbers 0, 1 and 2. Anything else has to survive a parse and a later write, because a newer sender may use numbers we have never heard of and a newer reader downstream may understand them. The present code tries to honour that, but it goes wrong in two ways, and both come from how the tag 16 case in mergeFrom treats the number.

The first is the presence bit. The case turns on bit 2 before it looks at the number, so the bit is on even when the number lands in the default branch. The position then still holds whatever it held before, which on a fresh message is the number of the UNKNOWN constant. writeTo asks only for bit 2 and a non-null position, so it writes that default as though the sender had chosen it.

The second is order. The default branch rewinds the buffer and hands the entry to storeUnknownField, and that stored data goes out through super.writeTo at the very end. The position is always written earlier. If the unrecognized number arrived first and a recognized one second, writing swaps them. For a singular field the last entry on the wire wins, so a reader that knows both numbers picks the wrong one.

Take the bytes 16 7 on a fresh message, and suppose the UNKNOWN number is 0, which is probably the case. Today bit 2 comes on, position stays 0 and the 7 goes to the unknown store. Writing gives 16 0 and then 16 7, and computeSerializedSize counts both. With the new handling only the 7 is recorded, bit 2 stays off, and the output is 16 7 again, two bytes for two bytes.

Now take 16 7 16 1. Today the 7 is stored as unknown, position becomes 1, and the output is 16 1 followed at the end by 16 7. A reader that understands 7 ends up with 7, although the sender's last word was 1. After the change, reading the 1 discards the 7, and the output is just 16 1.

Moving the presence bit into the recognized branch would cure the first problem and leave the second. Curing the second inside the unknown store would mean taking field 2 entries back out of it when a recognized number arrives, and nothing in the parsing case does such a thing; it only ever puts entries in. I would also be relying on details of the base class's storage for what is really a property of this one field. So I keep the unrecognized number in the message itself, as an int guarded by presence bit 4, where a later entry can displace it.

The rule then becomes small. A recognized number sets position and bit 2, and clears the unrecognized number together with its bit. An unrecognized number is remembered under bit 4 and touches neither position nor bit 2. I put this into a private method that takes the number, which leaves the tag 16 case with a single call. The rewind is no longer needed, since the value has been read and is kept as a number.

For the reverse order, 16 1 16 7, I deliberately keep the 1 as the position. That is what happens today, and an old reader of our output still gets the position it understands. Both are written, the recognized one first, so a newer reader still lands on 7. writeTo therefore emits the unrecognized number straight after the position and before the icon, which also keeps field 2 in its place in the number order.

Two unrecognized numbers in a row, say 7 and then 8, now leave only the 8. Today both entries go to the unknown store. Dropping the earlier one is consistent with last entry wins, and any reader of the result sees the same final value. The same rule applies if mergeFrom is called again on a message that already holds something, because the state lives in the fields and not in the loop.

Since the number no longer sits in the unknown data, the comparison of unknownFieldData in equals can no longer tell a callout carrying 7 from one carrying 8. equals therefore has to compare the number and its bit explicitly. I clear the int to 0 whenever bit 4 goes off, so a message that once held a 7 and then received a 1 compares equal to one that only ever read the 1. The comparison of position itself keeps its present form.

hashCode gets a matching step, taken only when bit 4 is set. For a callout without an unrecognized number the step is skipped, so its hash is computed exactly as before. A callout that has one does hash differently from today. The comment above the method describes the result for a null position, and that description holds only when no unrecognized number is present either, so it needs to say so.

computeSerializedSize must follow writeTo entry for entry, because the buffer is probably allocated from that size. I use the same static f call that already sizes the position, with the same field number, and writeTo uses the same a call that already writes it. A negative number goes through those calls just as position would, which is worth covering because its encoding is longer than that of a small positive one.

Some differences are visible from outside. The unknown data of a callout no longer contains varint entries for field 2, so code that reads them there would have to be checked, though I think that is unlikely. A callout parsed from 16 7 is no longer equal to one parsed from 16 0 16 7, which is right, because only the second was ever given a recognized position. Entries for tags the switch does not list still go to storeUnknownField in the outer default branch.

A test should parse and rewrite 16 7, 16 7 16 1, 16 1 16 7 and 16 7 16 8, and expect 16 7, 16 1, 16 1 16 7 and 16 8 in turn, with the computed size equal to the number of bytes written each time. It should also check that a callout with 7 differs from one with 8, that parsing the output gives an equal message with an equal hash, and that a callout with only recognized numbers, text and an icon writes the same bytes as before. A negative number makes a good last case.

@@ -2,9 +2,10 @@
  * Describes a callout attached to a trip reference as a nano protobuf message with a text (field
  * 1), a position enum (field 2) and an icon (field 3). Text and position are tracked by presence
  * bits 1 and 2, and the position is a nullable Integer that mergeFrom sets only for the numbers 0,
- * 1 and 2, passing any other number to the unknown-field store. The icon is created on first use
- * and filled in place, and getDefaultArray supplies the shared empty array that trip references
- * start their callout lists with.
+ * 1 and 2. Any other number is kept beside the position under presence bit 4 until a later field 2
+ * entry replaces it, and it is written after the position, so that the last number read is also the
+ * last number written. The icon is created on first use and filled in place, and getDefaultArray
+ * supplies the shared empty array that trip references start their callout lists with.
  */
 package com.google.maps.tactile.directions.nano;
 
@@ -20,11 +21,18 @@
 public final class Directions$TripGroup$TripReference$CalloutIcon extends ExtendableMessageNano<Directions$TripGroup$TripReference$CalloutIcon> {
     private static volatile Directions$TripGroup$TripReference$CalloutIcon[] defaultInstances;
     /**
-     * Bit 1 marks text, bit 2 marks position.
+     * Bit 1 marks text, bit 2 marks a recognized position number, bit 4 marks an unrecognized
+     * position number that no recognized one has followed.
      */
     private int presenceBits = 0;
     private ComponentIcon icon = null;
     private String text = "";
+    /**
+     * The last field 2 number other than 0, 1 and 2; meaningful only while bit 4 is set, and 0
+     * otherwise. It is held here rather than in the unknown-field store because a recognized
+     * number that arrives later has to displace it.
+     */
+    private int unrecognizedPosition = 0;
     /**
      * Defaults to the number of the Position.UNKNOWN constant, or null if that constant is null;
      * writeTo and computeSerializedSize need both bit 2 and a non-null value.
@@ -68,7 +76,7 @@
                     return false;
                 }
                 if ((this.presenceBits & 1) == (directions$TripGroup$TripReference$CalloutIcon.presenceBits & 1) && this.text.equals(directions$TripGroup$TripReference$CalloutIcon.text) && (this.presenceBits & 2) == (directions$TripGroup$TripReference$CalloutIcon.presenceBits & 2)) {
-                    if (this.position == directions$TripGroup$TripReference$CalloutIcon.position) {
+                    if (hasSamePosition(directions$TripGroup$TripReference$CalloutIcon)) {
                         if (this.unknownFieldData != null && !this.unknownFieldData.a()) {
                             return this.unknownFieldData.equals(directions$TripGroup$TripReference$CalloutIcon.unknownFieldData);
                         }
@@ -87,9 +95,25 @@
     }
 
     /**
+     * Compares the position value and the unrecognized number with its bit; equals has already
+     * compared bit 2. The unrecognized number is 0 whenever bit 4 is off, so a number that was
+     * displaced while parsing leaves no trace here.
+     */
+    private boolean hasSamePosition(Directions$TripGroup$TripReference$CalloutIcon other) {
+        if (this.position != other.position) {
+            return false;
+        }
+        if ((this.presenceBits & 4) != (other.presenceBits & 4)) {
+            return false;
+        }
+        return this.unrecognizedPosition == other.unrecognizedPosition;
+    }
+
+    /**
      * The text hash is added without its own multiply, and a null position skips its step
-     * entirely, so with a null position the result is (prefix + text hash) * 31 plus the
-     * unknown-data term, where prefix is ((seed * 31) + icon hash) * 31.
+     * entirely, as does an absent unrecognized number. With neither of them the result is
+     * (prefix + text hash) * 31 plus the unknown-data term, where prefix is
+     * ((seed * 31) + icon hash) * 31.
      */
     @Override
     public final int hashCode() {
@@ -100,6 +124,9 @@
         if (num != null) {
             result = result * 31 + num.intValue();
         }
+        if ((this.presenceBits & 4) != 0) {
+            result = result * 31 + this.unrecognizedPosition;
+        }
         return result * 31 + (this.unknownFieldData != null && !this.unknownFieldData.a() ? this.unknownFieldData.hashCode() : 0);
     }
 
@@ -114,6 +141,11 @@
         }
         if ((this.presenceBits & 2) != 0 && this.position != null) {
             codedOutputByteBufferNano.a(2, this.position.intValue());
+        }
+        // A second field 2 entry, placed after the recognized one because it was read later and
+        // the last entry wins for a reader that knows both numbers.
+        if ((this.presenceBits & 4) != 0) {
+            codedOutputByteBufferNano.a(2, this.unrecognizedPosition);
         }
         if (this.icon != null) {
             codedOutputByteBufferNano.a(3, this.icon);
@@ -130,7 +162,34 @@
         if ((this.presenceBits & 2) != 0 && this.position != null) {
             computeSerializedSize += CodedOutputByteBufferNano.f(2, this.position.intValue());
         }
+        if ((this.presenceBits & 4) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.f(2, this.unrecognizedPosition);
+        }
         return this.icon != null ? computeSerializedSize + CodedOutputByteBufferNano.b(3, this.icon) : computeSerializedSize;
+    }
+
+    /**
+     * Applies one field 2 entry. A recognized number becomes the position and drops any
+     * unrecognized number read before it. An unrecognized number replaces an earlier unrecognized
+     * one but leaves the position and bit 2 as they were, so a message that has read nothing else
+     * for field 2 still counts as having no position.
+     */
+    private void mergePosition(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.position = Integer.valueOf(value);
+                this.presenceBits |= 2;
+                // Left in place, the older number would be written after this one and win.
+                this.unrecognizedPosition = 0;
+                this.presenceBits &= ~4;
+                break;
+            default:
+                this.unrecognizedPosition = value;
+                this.presenceBits |= 4;
+                break;
+        }
     }
 
     @Override
@@ -144,28 +203,11 @@
                     this.text = codedInputByteBufferNano.f();
                     this.presenceBits |= 1;
                     break;
-                // Tag 16 is field 2 with the varint wire type (2 << 3 | 0). Bit 2 is set before
-                // the number is checked, so it is on after either branch; readPosition is taken
-                // first so the default branch can return the buffer to it.
-                case 16: {
-                    this.presenceBits |= 2;
-                    int readPosition = codedInputByteBufferNano.p();
-                    int value = codedInputByteBufferNano.j();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.position = Integer.valueOf(value);
-                            this.presenceBits |= 2;
-                            break;
-                        default:
-                            // Unknown enum value: rewind and keep it as an unknown field.
-                            codedInputByteBufferNano.e(readPosition);
-                            storeUnknownField(codedInputByteBufferNano, tag);
-                            break;
-                    }
-                    break;
-                }
+                // Tag 16 is field 2 with the varint wire type (2 << 3 | 0). mergePosition sets
+                // the presence bit that fits the number.
+                case 16:
+                    mergePosition(codedInputByteBufferNano.j());
+                    break;
                 case 26:
                     // A present icon is reused, so later field 3 entries are passed to the same
                     // object.
